The pull-to-refresh test only checks that the spinner stops after a failed pull or a pull with no network. It would still pass if either case wiped the tutorials already on screen and left the user with an empty list. The test should also require that the four loaded tutorials are still shown, first entry unchanged, after each of the two pulls.

The test `aPullThatFailsOrFindsNoNetworkStopsTheSpinner` opens the tutorials tab and waits through `loaded` until the list shows four rows. It then makes the backend answer 500 for "tutorials", starts a pull and waits for `pull.isRefreshing()` to turn false. After that it removes the active network and checks that `onRefresh` drops the spinner at once. The result of `loaded` is thrown away. Nothing looks at the list again, so the test proves only that the spinner stops.

That is the weak spot. A fragment that handles an error by clearing its adapter and calling notify, or that empties the data before it checks connectivity, also stops the spinner. Either one passes today. Take the 500 case where the fragment resets its data to an empty list. Today the test passes, because `isRefreshing()` is false. With the sharper checks, `list.getAdapter().getItemCount()` returns 0 where 4 is expected, and the test fails with a clear message. For a fragment that keeps its data on error, the count stays 4, the first title is still "如何新建一张表格", and both versions pass.

I keep the `RecyclerView` that `loaded` already returns and assert against it twice. The first time is after the `finally` block has put the original "tutorials" data back. The second is at the very end, after the offline pull. I check `getAdapter().getItemCount()` before the visible row on purpose. The adapter count reflects the data even when no layout pass has run yet after a notify. Child views can lag behind it, and a missing child would only surface as a confusing NullPointerException. After the count check, I compare the title of child 0 using the same lookup as `loaded`. That catches a list that kept its size but was refilled with something else. I don't call `loaded` a second time. It waits for four children, and a wiped list would then show up as a timeout instead of an assertion.

The offline check is synchronous, as the existing `assertFalse` right after `onRefresh()` already assumes, so no wait is needed before the new asserts. The failure check runs after `waitFor` has seen the spinner stop, which is the point where the error path should be done with the data. Restoring the backend in `finally` happens before the asserts. That is harmless, because nothing triggers a new load in between.

Nothing else in the file needs to change. The other tests and the `loaded` helper stay the same. The method name still fits, since the spinner checks are unchanged and the new asserts only narrow what counts as passing.

@@ -66,7 +66,7 @@
     public void aPullThatFailsOrFindsNoNetworkStopsTheSpinner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_tutorials).performClick();
-        loaded(main, R.id.tutorials_recyclerView);
+        RecyclerView list = loaded(main, R.id.tutorials_recyclerView);
         SwipeRefreshLayout pull = main.findViewById(R.id.tutorials_swipe_layout);
         TutorialsFragment tutorials = (TutorialsFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TutorialsFragment).findFirst().get();
@@ -83,11 +83,17 @@
                 TestBackend.get().data.put("tutorials", given);
             }
         }
+        // a failed pull keeps what was already shown
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("如何新建一张表格", ((TextView) list.getChildAt(0).findViewById(R.id.tutorials_title)).getText().toString());
 
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pull.setRefreshing(true);
         tutorials.onRefresh();
         assertFalse(pull.isRefreshing());
+        // so does a pull without network
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("如何新建一张表格", ((TextView) list.getChildAt(0).findViewById(R.id.tutorials_title)).getText().toString());
     }
 
     @Test
